Every ad event in the AppLovin rewarded wrapper that comes with a MAX ad spells out the same translation from that ad to our ad info, seven copies in all. If one copy drifts, a click and a revenue event for the same ad would identify it differently. The translation should be stated once, with every event reporting exactly what it does today.

The click, display failure, display, hide, load, reward and revenue handlers each build a MediationAdInfo from the MaxAd they receive. All seven set mediationSdkName from networkName, mediationUnit from networkPlacement and adUnitId from adUnitId. Nothing in that mapping depends on the event, so the repetition carries no information; it only makes it possible to alter one copy and miss the others. It also buries what really differs between handlers, namely which base hook is called and which extra values, such as the error message or the reward label, go with it.

I want one private function on the wrapper that takes a MaxAd and returns the MediationAdInfo, with all seven handlers calling it. Because the listener is an anonymous object inside the class, it can call a private member of the wrapper directly, and the revenue handler is itself a member, so one function serves both. Putting it inside the listener object would leave the revenue handler with its own copy. Storing a single info object when the ad loads and reusing it would be shorter still, but then later events would report values captured at load time instead of those on the MaxAd passed to them. Building a fresh object per event keeps the current behaviour.

Take a click where networkName is "NetA", networkPlacement is "p1" and adUnitId is "u1". Today onAdClicked receives an info with mediationSdkName "NetA", mediationUnit "p1" and adUnitId "u1"; afterwards it receives an info with the same three values, built by the shared function. For a revenue event on that ad with revenue 0.02, onAdImpressionRegistered gets those three values along with currency "USD" and value 0.02, both before and after.

The function has to remain a plain copy: no trimming, no fallback for an empty networkPlacement, and no other fields set, so whatever MediationAdInfo does with fields left out still applies. Display failure must go on passing maxError.message as its second argument, and the reward handler must keep its named label and amount arguments. The function's name must not collide with something inherited from the base class; adInfoOf is probably free, and the compiler would be likely to complain otherwise. Since it is private, nothing outside the wrapper can come to depend on it.

A test should pin the mapping by giving the three source fields distinct values, so that swapping two of them is caught. Driving each of the seven handlers with such an ad and comparing the three fields that reach the listener would cover every call. The reward case should also check label and amount, the display failure case the message, and the revenue case the currency and value, since those arguments sit right beside the code being replaced.

@@ -39,42 +39,26 @@
 
         override fun onAdClicked(maxAd: MaxAd) {
             onAdClicked(
-                MediationAdInfo(
-                    mediationSdkName = maxAd.networkName,
-                    mediationUnit = maxAd.networkPlacement,
-                    adUnitId = maxAd.adUnitId,
-                )
+                adInfoOf(maxAd)
             )
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
             onAdShowFailed(
-                MediationAdInfo(
-                    mediationSdkName = maxAd.networkName,
-                    mediationUnit = maxAd.networkPlacement,
-                    adUnitId = maxAd.adUnitId,
-                ),
+                adInfoOf(maxAd),
                 maxError.message
             )
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             onAdShown(
-                MediationAdInfo(
-                    mediationSdkName = maxAd.networkName,
-                    mediationUnit = maxAd.networkPlacement,
-                    adUnitId = maxAd.adUnitId,
-                )
+                adInfoOf(maxAd)
             )
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
             onAdDismissed(
-                MediationAdInfo(
-                    mediationSdkName = maxAd.networkName,
-                    mediationUnit = maxAd.networkPlacement,
-                    adUnitId = maxAd.adUnitId,
-                )
+                adInfoOf(maxAd)
             )
         }
 
@@ -86,22 +70,14 @@
 
         override fun onAdLoaded(maxAd: MaxAd) {
             onAdLoaded(
-                MediationAdInfo(
-                    mediationSdkName = maxAd.networkName,
-                    mediationUnit = maxAd.networkPlacement,
-                    adUnitId = maxAd.adUnitId,
-                )
+                adInfoOf(maxAd)
             )
         }
 
         // The reward label and amount are forwarded as they are.
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
             onAdRewarded(
-                adInfo = MediationAdInfo(
-                    mediationSdkName = maxAd.networkName,
-                    mediationUnit = maxAd.networkPlacement,
-                    adUnitId = maxAd.adUnitId,
-                ),
+                adInfo = adInfoOf(maxAd),
                 label = maxReward.label,
                 amount = maxReward.amount
             )
@@ -191,13 +167,19 @@
      */
     private fun onAdRevenue(maxAd: MaxAd) {
         onAdImpressionRegistered(
-            adInfo = MediationAdInfo(
-                mediationSdkName = maxAd.networkName,
-                mediationUnit = maxAd.networkPlacement,
-                adUnitId = maxAd.adUnitId,
-            ),
+            adInfo = adInfoOf(maxAd),
             currency = "USD",
             value = maxAd.revenue
         )
     }
+
+    /**
+     * Copies the network name, network placement and ad unit id of maxAd unchanged.
+     */
+    private fun adInfoOf(maxAd: MaxAd): MediationAdInfo =
+        MediationAdInfo(
+            mediationSdkName = maxAd.networkName,
+            mediationUnit = maxAd.networkPlacement,
+            adUnitId = maxAd.adUnitId,
+        )
 }
